The date picker always reports its result as "yyyy-MM-dd HH:mm:ss", but the seconds are always "00". The start and end bounds, and the dates it opens on, can carry seconds, yet there is no way to pick one. A screen that needs second precision, such as one matching a stored timestamp, has no option today.

Add a mode, value 3, that shows a seconds wheel next to the minutes. In that mode the seconds wheel must respect the start and end bounds and the chosen second must be reported. Modes 0 to 2 must behave and report exactly as they do now, including with the time hidden.

The picker already deals in seconds everywhere except the wheels. tryParse tries "yyyy-MM-dd HH:mm:ss" first, so both bounds and the date passed to show keep their seconds. The output format is also "yyyy-MM-dd HH:mm:ss". But readPickers always passes 0 as the second to selectedTime.set, and formatSelected writes a literal ":00". Besides show, which stores the opening date with its seconds, the only way a non-zero second reaches selectedTime is the clamp to startTime or endTime, and formatSelected drops it again. A caller has no way to ask for seconds.

Take a range from "2019-05-17 10:30:20" to "2019-05-17 18:00:00" and confirm on the first allowed minute. Today readPickers builds 10:30:00, which is before the start, so it is pulled up to 10:30:20, and formatSelected reports "2019-05-17 10:30:00". That is twenty seconds before the range the caller set. With a seconds wheel in mode 3, the wheel at that minute runs from 20 to 59. The same confirm reports "2019-05-17 10:30:20", and scrolling to 45 reports "2019-05-17 10:30:45".

The modes are already ordered and compared with >=, so the natural extension is a fourth constant, MODE_SECOND = 3, above MODE_MINUTE. Mode 3 shows everything mode 2 shows plus the seconds column. The doc on the constants changes from "above 2 behaves like 2" to "above 3 behaves like 3". Strictly, that changes what a caller passing 3 or more gets. The screens I know of pass 0 or 1 through setMode, setType, setDisplayMode and setScrollUnit, or keep the default 2, so probably nobody relies on the old capping. setTimeShown(false) keeps its meaning: it hides the whole time part, so in mode 3 it hides the seconds as well and the result is 00:00:00 as before.

I could add a fourth flag, such as a separate "show seconds" boolean, instead of a mode. But the class already expresses granularity as one ordered number, and the setters that forward to setMode all carry that number. A separate flag would create combinations like mode 1 with seconds that mean nothing. I'll add two small private checks instead, showsTime and showsSeconds, so show, readPickers and formatSelected all agree on when the time and the seconds are in use. Today that condition is written out twice, once in show and once in formatSelected.

The bigger part is updateRanges. It is four near-identical blocks, each building atStart and atEnd from the block before and calling setRange with either the bound's field or the field's natural limit. A fifth block for seconds would repeat the pattern again. I'll turn it into a loop over a static array of Calendar fields, YEAR through SECOND, in wheel order, with a pickers array built in the same order in createDialog.

At each step the loop folds the comparison of the field to the left into atStart and atEnd. It takes the start or end value when still on that bound. Otherwise it takes selectedTime.getActualMinimum and getActualMaximum, and adds 1 only for MONTH, because the wheel shows months 1 to 12. The loop starts at index 1 because show sets the year wheel from the overall bounds.

The loop has to give the same ranges as the four blocks. For MONTH, actual minimum and maximum are 0 and 11, which become 1 and 12. For DAY_OF_MONTH, the old code already used selectedTime.getActualMaximum and a minimum of 1, which getActualMinimum also gives. For HOUR_OF_DAY and MINUTE, the old literals 0, 23 and 59 are what a Gregorian calendar reports as actual limits. SECOND gets 0 to 59 the same way.

Checking the example in the method's comment: start 2019-05-17 and selected 2019-05-20 give months 5 to 12, because the year matches. Days run 17 to 31, because the month matches and May has 31 days. Hours run 0 to 23, because 20 differs from 17. The minutes and the new seconds also get their full span.

readPickers is where mode 2 must not drift. If the hidden seconds wheel were always read, mode 2 would keep whatever second the opening date had. That would still not change the reported string, since the clamp preserves the minute prefix, but it would make selectedTime depend on an invisible wheel. So the second comes from secondPicker only when showsSeconds is true, and is 0 otherwise. Milliseconds stay 0 in every case. For modes 0 to 2, selectedTime is then built exactly as today.

In mode 3 the clamp keeps working unchanged. Picking 10:30 with the seconds wheel at 10 against a 10:30:20 start gives 10:30:10, which is pulled up to 10:30:20. updateRanges then narrows the seconds wheel to 20 to 59 and shows 20. The comment about seconds being zeroed becomes wrong, so I'll rewrite it to say where the seconds come from.

In createDialog the new wheel follows the existing pattern: a NumberPicker, a column labelled "秒" kept as secondColumn so show can hide it, and the two-digit formatter. The formatter and the shared value-change listener are currently attached by four and five separate calls. With the pickers array in place, both become loops, the formatter one starting at index 1 to skip the year. The comment saying one listener serves five wheels must say six. show adds a visibility line for secondColumn driven by showsSeconds. Its comment about hidden columns now also mentions that readPickers ignores a hidden second wheel.

formatSelected swaps the literal ":00" for a "%02d" fed by the selected second when showsSeconds holds, and 0 otherwise. Every mode below 3, and mode 3 with the time hidden, still writes 00. The mode is still read at confirm time. If a caller switches to mode 3 after show, the seconds wheel is still hidden but holds the range-clamped second of selectedTime. That is a valid value, so the report stays inside the range. The class doc, the file's opening comment, and the setMode and setTimeShown docs all list the fields per mode, so each gets the seconds added.

Some edge cases need care. A start and end that collapse to one instant, which the constructor produces when the start is after the end, give every wheel a single value, including seconds. An end at second 0 of its minute limits the seconds wheel to 0 to 0 at that minute, and setRange already copes with a range whose max equals its min. Wrapping follows the loop flag for the new wheel too, since setRange applies it. Nothing about parsing changes. "yyyy-MM-dd HH:mm" and shorter inputs still give second 0, so opening mode 3 on "2019-05-17 10:30" shows 00 unless the start bound pushes it higher.

A test should pin a few cases. The first is the 10:30:20 start example in mode 2 and mode 3: "…10:30:00" against "…10:30:20". The second is show("2019-05-17 10:30:45") in a wide range: mode 3 reports the 45, mode 2 reports 00. The third is mode 3 with setTimeShown(false), which reports "… 00:00:00". Another checks that the month and day ranges from the updateRanges comment example still come out as 5 to 12 and 17 to 31, and that a leap-year February away from the bounds still ends at 29.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of number wheels for year, month, day, hour and minute, limited to a start
- * and end time parsed in the constructor. show builds the dialog once, pulls the wanted date into
- * range, stores it in selectedTime and sets the wheels from it. Each wheel change runs
+ * Shows a bottom sheet of number wheels for year, month, day, hour, minute and second, limited to
+ * a start and end time parsed in the constructor. show builds the dialog once, pulls the wanted
+ * date into range, stores it in selectedTime and sets the wheels from it. Each wheel change runs
  * readPickers, which writes the wheels into selectedTime, then updateRanges, which narrows the
  * wheels to the range and shows selectedTime again; this order keeps selectedTime and the wheels
  * in step. Confirm reads the wheels once more, closes the dialog and passes the formatted date to
@@ -33,7 +33,8 @@
  * Bottom dialog for picking a date between a start and an end time. The pick is reported as
  * "yyyy-MM-dd HH:mm:ss"; fields finer than the mode are reported as their lowest value, so
  * mode 0 (year and month) gives "2019-05-01 00:00:00" and mode 1 (year, month, day) gives
- * "2019-05-17 00:00:00". Mode 2, the default, adds hour and minute.
+ * "2019-05-17 00:00:00". Mode 2, the default, adds hour and minute; mode 3 adds the second, and
+ * only there can the reported seconds differ from 00.
  */
 public class CustomDatePicker {
 
@@ -52,12 +53,20 @@
     }
 
     /**
-     * Modes are compared with >= elsewhere, so a value above 2 behaves like 2 and a negative one
+     * Modes are compared with >= elsewhere, so a value above 3 behaves like 3 and a negative one
      * like 0.
      */
     public static final int MODE_MONTH = 0;
     public static final int MODE_DAY = 1;
     public static final int MODE_MINUTE = 2;
+    public static final int MODE_SECOND = 3;
+
+    /**
+     * The Calendar field behind each wheel, left to right in the order the wheels are added;
+     * updateRanges walks it to bound each wheel by the ones to its left.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND};
 
     /**
      * Tried in this order by tryParse; the longest pattern comes first because a date format's
@@ -86,8 +95,12 @@
      * wheels.
      */
     private Dialog dialog;
-    private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
-    private View dayColumn, hourColumn, minuteColumn;
+    private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker;
+    /**
+     * The same wheels in FIELDS order, so pickers[i] shows FIELDS[i].
+     */
+    private NumberPicker[] pickers;
+    private View dayColumn, hourColumn, minuteColumn, secondColumn;
 
     /**
      * @param startDate first selectable time, "yyyy-MM-dd HH:mm:ss"
@@ -107,7 +120,7 @@
     }
 
     /**
-     * 0 picks year and month, 1 adds the day, 2 adds hour and minute.
+     * 0 picks year and month, 1 adds the day, 2 adds hour and minute, 3 adds the second.
      */
     public void setMode(int mode) {
         // Column visibility is read at the next show, while formatSelected reads the mode at
@@ -156,7 +169,8 @@
     }
 
     /**
-     * With false, hour and minute are hidden even in mode 2.
+     * With false, hour, minute and second are hidden even in modes 2 and 3, and the time is
+     * reported as 00:00:00.
      */
     public void setTimeShown(boolean timeShown) {
         this.timeShown = timeShown;
@@ -191,12 +205,13 @@
         if (dialog == null) {
             createDialog();
         }
-        // Hidden columns still hold wheel values; formatSelected zeroes those fields instead, so
-        // hiding only changes what is seen.
-        boolean showTime = mode >= MODE_MINUTE && timeShown;
+        // Hidden columns still hold wheel values; formatSelected zeroes those fields instead, and
+        // readPickers ignores a hidden second wheel, so hiding only changes what is seen.
+        boolean showTime = showsTime();
         dayColumn.setVisibility(mode >= MODE_DAY ? View.VISIBLE : View.GONE);
         hourColumn.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minuteColumn.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        secondColumn.setVisibility(showsSeconds() ? View.VISIBLE : View.GONE);
         // The year wheel needs only the overall bounds, so it is set here on each show; the wheels
         // to its right depend on selectedTime and are set by updateRanges.
         yearPicker.setMinValue(startTime.get(Calendar.YEAR));
@@ -242,8 +257,11 @@
         dayPicker = new NumberPicker(context);
         hourPicker = new NumberPicker(context);
         minutePicker = new NumberPicker(context);
-        // The order of addition is the left-to-right order of the wheels; dayColumn, hourColumn
-        // and minuteColumn are kept so show can hide them by mode.
+        secondPicker = new NumberPicker(context);
+        // Same order as FIELDS, so updateRanges can pair each wheel with its Calendar field.
+        pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker};
+        // The order of addition is the left-to-right order of the wheels; dayColumn, hourColumn,
+        // minuteColumn and secondColumn are kept so show can hide them by mode.
         wheels.addView(column(yearPicker, "年"));
         wheels.addView(column(monthPicker, "月"));
         dayColumn = column(dayPicker, "日");
@@ -252,6 +270,8 @@
         wheels.addView(hourColumn);
         minuteColumn = column(minutePicker, "分");
         wheels.addView(minuteColumn);
+        secondColumn = column(secondPicker, "秒");
+        wheels.addView(secondColumn);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Pads single digits, so month 5 reads "05"; the year wheel keeps its plain number.
@@ -261,12 +281,12 @@
                 return String.format(Locale.CHINA, "%02d", value);
             }
         };
-        monthPicker.setFormatter(twoDigits);
-        dayPicker.setFormatter(twoDigits);
-        hourPicker.setFormatter(twoDigits);
-        minutePicker.setFormatter(twoDigits);
-
-        // One listener serves all five wheels: readPickers first turns the wheels into
+        // pickers[0] is the year wheel, so the loop starts at the month.
+        for (int i = 1; i < pickers.length; i++) {
+            pickers[i].setFormatter(twoDigits);
+        }
+
+        // One listener serves all six wheels: readPickers first turns the wheels into
         // selectedTime, then updateRanges narrows the wheels to what selectedTime allows, e.g.
         // scrolling to the start year raises the month wheel's minimum to the start month.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
@@ -276,11 +296,9 @@
                 updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(changeListener);
-        monthPicker.setOnValueChangedListener(changeListener);
-        dayPicker.setOnValueChangedListener(changeListener);
-        hourPicker.setOnValueChangedListener(changeListener);
-        minutePicker.setOnValueChangedListener(changeListener);
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(changeListener);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,9 +374,11 @@
         probe.clear();
         probe.set(year, month, 1);
         int day = Math.min(dayPicker.getValue(), probe.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Seconds and milliseconds are set to zero here; the clamp below can bring back those of
-        // startTime or endTime.
-        selectedTime.set(year, month, day, hourPicker.getValue(), minutePicker.getValue(), 0);
+        // Seconds come from the second wheel only while it is shown (mode 3 with the time shown)
+        // and are zero otherwise; milliseconds are always zero. The clamp below can bring back
+        // those of startTime or endTime.
+        int second = showsSeconds() ? secondPicker.getValue() : 0;
+        selectedTime.set(year, month, day, hourPicker.getValue(), minutePicker.getValue(), second);
         selectedTime.set(Calendar.MILLISECOND, 0);
         // Wheel values can still fall outside the range: with a start of 10:30 on the start day,
         // moving the hour wheel from 11 to 10 while the minute shows 15 gives 10:15, which is
@@ -377,33 +397,23 @@
     private void updateRanges() {
         // Each wheel is bounded by the start only while every wheel to its left equals the start,
         // and likewise for the end; e.g. start 2019-05-17 and selected 2019-05-20 give months 5 to
-        // 12, days 17 to 31 and hours 0 to 23, since day 20 is past 17.
-        int year = selectedTime.get(Calendar.YEAR);
-        boolean atStartYear = year == startTime.get(Calendar.YEAR);
-        boolean atEndYear = year == endTime.get(Calendar.YEAR);
-        setRange(monthPicker, atStartYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                atEndYear ? endTime.get(Calendar.MONTH) + 1 : 12, selectedTime.get(Calendar.MONTH) + 1);
-
-        int month = selectedTime.get(Calendar.MONTH);
-        boolean atStartMonth = atStartYear && month == startTime.get(Calendar.MONTH);
-        boolean atEndMonth = atEndYear && month == endTime.get(Calendar.MONTH);
-        // Away from the end month the top day is the real length of the selected month, so a
-        // leap-year February gets 29.
-        setRange(dayPicker, atStartMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selectedTime.get(Calendar.DAY_OF_MONTH));
-
-        int day = selectedTime.get(Calendar.DAY_OF_MONTH);
-        boolean atStartDay = atStartMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean atEndDay = atEndMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
-        setRange(hourPicker, atStartDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                atEndDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, selectedTime.get(Calendar.HOUR_OF_DAY));
-
-        int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
-        boolean atStartHour = atStartDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean atEndHour = atEndDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, atStartHour ? startTime.get(Calendar.MINUTE) : 0,
-                atEndHour ? endTime.get(Calendar.MINUTE) : 59, selectedTime.get(Calendar.MINUTE));
+        // 12, days 17 to 31 and hours, minutes and seconds over their full span, since day 20 is
+        // past 17. The year wheel, first in FIELDS, is set by show from the overall bounds.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 1; i < FIELDS.length; i++) {
+            int left = FIELDS[i - 1];
+            atStart = atStart && selectedTime.get(left) == startTime.get(left);
+            atEnd = atEnd && selectedTime.get(left) == endTime.get(left);
+            int field = FIELDS[i];
+            // The month wheel shows 1 to 12 while Calendar counts months from 0.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            // Away from the bounds a wheel spans its field's actual range for selectedTime, so the
+            // day wheel of a leap-year February ends at 29 and the hour wheel runs 0 to 23.
+            int min = atStart ? startTime.get(field) : selectedTime.getActualMinimum(field);
+            int max = atEnd ? endTime.get(field) : selectedTime.getActualMaximum(field);
+            setRange(pickers[i], min + offset, max + offset, selectedTime.get(field) + offset);
+        }
     }
 
     /**
@@ -421,14 +431,29 @@
     }
 
     private String formatSelected() {
-        // Reads selectedTime, which readPickers has just updated on confirm; seconds are always
-        // written as 00.
+        // Reads selectedTime, which readPickers has just updated on confirm; seconds are written
+        // as 00 unless the second wheel is in use.
         int day = mode >= MODE_DAY ? selectedTime.get(Calendar.DAY_OF_MONTH) : 1;
-        boolean withTime = mode >= MODE_MINUTE && timeShown;
+        boolean withTime = showsTime();
         int hour = withTime ? selectedTime.get(Calendar.HOUR_OF_DAY) : 0;
         int minute = withTime ? selectedTime.get(Calendar.MINUTE) : 0;
-        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", selectedTime.get(Calendar.YEAR),
-                selectedTime.get(Calendar.MONTH) + 1, day, hour, minute);
+        int second = showsSeconds() ? selectedTime.get(Calendar.SECOND) : 0;
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d", selectedTime.get(Calendar.YEAR),
+                selectedTime.get(Calendar.MONTH) + 1, day, hour, minute, second);
+    }
+
+    /**
+     * Whether the hour and minute wheels are in use: mode 2 or above with the time shown.
+     */
+    private boolean showsTime() {
+        return mode >= MODE_MINUTE && timeShown;
+    }
+
+    /**
+     * Whether the second wheel is in use as well: mode 3 or above with the time shown.
+     */
+    private boolean showsSeconds() {
+        return mode >= MODE_SECOND && timeShown;
     }
 
     /**
